The upload and resize tests each check one happy path. Upload is only tried with short text and a few control bytes. Nothing pushes real binary image data through the multipart parser, and nothing checks content that looks like a partial boundary. Resize is only tried with one landscape image in a square box, so a mix-up between width and height, or the wrong choice of bound, would go unnoticed. Empty input to either resizer is never tried. Cover these cases so the parser and the fitting logic are tested where they are most likely to break.

Today the tests build the multipart body by hand as a string and read it back through `uploadFiles`. The first case has two parts: "hello", and a few bytes that include a CRLF pair. That proves the parser keeps the part boundaries apart and does not cut at a bare line break. It does not prove that arbitrary binary data survives. A real upload of an image is the main reason this helper exists, and a PNG can hold any byte value, including the sequence CR LF in its own signature. A parser that decodes through a text charset, or that trims line ends, would pass the current test and still break a photo.

So I want one upload case whose content is the output of the file's own `png` helper. It should check that the buffer comes back byte for byte, with the part name and content type as in the first test. Then the same bytes should go through `resizeImageFile`, to show the uploaded buffer is something the resizer accepts. For that second step I build a fresh `SVSFileModel` named "photo.png", as the existing resize test does, and do not reuse the uploaded model. The uploaded model's file name is the form field name, and I don't want the test to depend on whether the resizer looks at an extension.

Building binary parts by string concatenation is awkward. A `String` with ISO-8859-1 would work, but it hides what is going on. I'd rather add a small private helper that writes the header as ISO-8859-1 text, then the raw content bytes, then the closing "\r\n--XyZ--\r\n" into a `ByteArrayOutputStream`. It uses the same "XyZ" boundary that `request` already sets in the content type, so the two helpers stay consistent. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares that too, like `png` does. The hand-written body in the first test stays as it is. It is readable and covers two parts, which the single-part helper does not.

The second upload case is about the scanner itself. Content such as "--Xy\r\n-XyZ\r\n--X" holds several prefixes of the delimiter "\r\n--XyZ" without ever holding the whole of it. A parser that starts a match on "\r\n--X" and then forgets the bytes it already used would drop or garble them. This content ends in "--X", and the real delimiter comes right after it, so the end of the part also has to be found after a false start. I check the count, the name "tricky" and the exact bytes. I avoid anything the RFC treats as a real delimiter, such as "\r\n--XyZ" followed by other characters. I have not checked how strict the parser is there, and this task is about stronger checks, not about deciding that behaviour.

For resizing, the existing case sends 800×600 into a 200×200 box and expects 200×150. The width is the binding bound in both directions. A resizer that always scales by width, or that swaps the two maxima, gives the same result here. So I add a case that lets a different bound decide each time, with sizes that divide exactly so rounding plays no part. 600×800 into 200×200 scales by min(200/600, 200/800) = 0.25 and gives 150×200; a width-first resizer would return 200×267. 800×600 into 100×300 scales by 0.125 and gives 100×75. 800×600 into 400×150 scales by 0.25 and gives 200×150; scaling by width alone would give 400×300 and overflow the height. To keep these one line each, I add a `fit` helper that wraps the model setup, the call and `read`, plus a small `assertSize` that labels the width and height messages so a failure says which side is wrong. `fit` uses the instance `helper`, so it is an instance method, and it declares `throws Exception` because `resizeImageFile` may throw a checked exception.

I leave out images that are already smaller than the box. Whether the helper upscales them is a design choice I can't read from these lines, and a test would just fix whatever it does now. For the same reason I use no ratios that leave a fraction. Whether 133.33 becomes 133 or 134 is not something this test should settle.

The scale-factor path of `ImageResizeHelper` is only tried at 0.5 on a landscape image. I add 0.25 on the same 800×600 image, expecting 200×150, and 0.5 on a 600×800 portrait image, expecting 300×400. That catches a factor applied to one side only, or applied with width and height swapped. These go at the end of the existing resize test, next to the 0.5 case they extend, and the test keeps its name because it still checks fitting and scaling.

On the refusal side, only text bytes are tried today. An empty buffer is the other input that reaches the resizers easily, for example from an empty upload part. `ImageIO.read` on an empty stream returns null, just as it does for "no image". So I expect the same exceptions as the text case: `GenericFileHelperException` from `resizeImageFile` and `ImageResizeException` from `resizeImage`. The model for this case is named "photo.png", so the refusal cannot come from a name check and must come from the content.

Nothing outside the test class changes. No existing assertion is loosened, the existing helpers keep their signatures, and the new helpers are private to the test. If any of the new assertions fail, that points at a real weakness in the parser or the fitting logic, which is what these cases are for.

@@ -49,6 +49,31 @@
 	}
 
 	@Test
+	void uploadKeepsBinaryImageBytes() throws Exception {
+		byte[] image = png(800, 600);
+		List<SVSFileModel> models = helper.uploadFiles(request(multipart("picture", "image/png", image)));
+
+		assertEquals(1, models.size());
+		assertEquals("picture", models.get(0).getFileName());
+		assertEquals("image/png", models.get(0).getFileType());
+		assertArrayEquals(image, models.get(0).getFileBuffer());
+
+		SVSFileModel model = new SVSFileModel("", "photo.png");
+		model.setFileBuffer(models.get(0).getFileBuffer());
+		assertSize(100, 75, read(helper.resizeImageFile(model, 100, 100).getFileBuffer()));
+	}
+
+	@Test
+	void contentResemblingTheBoundaryStaysIntact() throws Exception {
+		byte[] content = "--Xy\r\n-XyZ\r\n--X".getBytes(StandardCharsets.ISO_8859_1);
+		List<SVSFileModel> models = helper.uploadFiles(request(multipart("tricky", "text/plain", content)));
+
+		assertEquals(1, models.size());
+		assertEquals("tricky", models.get(0).getFileName());
+		assertArrayEquals(content, models.get(0).getFileBuffer());
+	}
+
+	@Test
 	void uploadOfEmptyBodyGivesEmptyList() {
 		assertTrue(helper.uploadFiles(request(new byte[0])).isEmpty());
 	}
@@ -64,6 +89,16 @@
 		BufferedImage scaled = read(new ImageResizeHelper().resizeImage(png(800, 600), 0.5f));
 		assertEquals(400, scaled.getWidth());
 		assertEquals(300, scaled.getHeight());
+
+		assertSize(200, 150, read(new ImageResizeHelper().resizeImage(png(800, 600), 0.25f)));
+		assertSize(300, 400, read(new ImageResizeHelper().resizeImage(png(600, 800), 0.5f)));
+	}
+
+	@Test
+	void resizeLetsTheTighterBoundDecide() throws Exception {
+		assertSize(150, 200, fit(600, 800, 200, 200));
+		assertSize(100, 75, fit(800, 600, 100, 300));
+		assertSize(200, 150, fit(800, 600, 400, 150));
 	}
 
 	@Test
@@ -73,6 +108,11 @@
 		assertThrows(GenericFileHelperException.class, () -> helper.resizeImageFile(model, 200, 200));
 		assertThrows(ImageResizeException.class,
 				() -> new ImageResizeHelper().resizeImage(model.getFileBuffer(), 0.5f));
+
+		SVSFileModel empty = new SVSFileModel("", "photo.png");
+		empty.setFileBuffer(new byte[0]);
+		assertThrows(GenericFileHelperException.class, () -> helper.resizeImageFile(empty, 200, 200));
+		assertThrows(ImageResizeException.class, () -> new ImageResizeHelper().resizeImage(new byte[0], 0.5f));
 	}
 
 	private static MockHttpServletRequest request(byte[] body) {
@@ -80,6 +120,16 @@
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		request.setContent(body);
 		return request;
+	}
+
+	private static byte[] multipart(String name, String type, byte[] content) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(("--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".dat\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		bos.write(content);
+		bos.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		return bos.toByteArray();
 	}
 
 	static byte[] png(int width, int height) throws IOException {
@@ -93,4 +143,15 @@
 		assertNotNull(img, "not an image");
 		return img;
 	}
+
+	private BufferedImage fit(int width, int height, int maxWidth, int maxHeight) throws Exception {
+		SVSFileModel model = new SVSFileModel("", "photo.png");
+		model.setFileBuffer(png(width, height));
+		return read(helper.resizeImageFile(model, maxWidth, maxHeight).getFileBuffer());
+	}
+
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals(width, image.getWidth(), "width");
+		assertEquals(height, image.getHeight(), "height");
+	}
 }
